On this screen each of the nineteen views disappears when it is tapped, but that is forgotten as soon as the system rebuilds the activity, for example after a rotation or when a killed process is brought back. Every view the user had hidden is then back on the screen and has to be tapped away again.

Views that were hidden should still be hidden after such a rebuild, and the others should still be showing and react to a tap. A fresh start of the screen should go on showing everything as the layout defines it.

Tapping a view on this screen does one thing: its listener sets the view to INVISIBLE. That fact lives only in the View object. When the system destroys the activity and builds a new one, onCreate runs again, the layout is inflated into new View objects, and each of them starts with whatever visibility the layout gives it. The framework's own hierarchy saving does not record visibility for an ordinary view, so nothing carries the user's taps across.

Take the view with id ttvfgzldyq, the first one, and vcpqvcsiba, the last. Suppose the user taps both and then rotates the device. Today the new instance receives a non-null savedInstanceState, but nothing of this class's own about the taps is in it, so both views come back as the layout defines them, presumably visible. With the new behaviour the saved bundle holds an array of nineteen booleans, true at index 0 and at index 18 and false at the other seventeen, and the new instance sets exactly those two views to INVISIBLE before the screen is drawn.

The natural place to record this is onSaveInstanceState, which the framework calls before an instance it may need to rebuild goes away. The override calls super first so the framework's own view state is still written, then reads the current visibility of every tappable view. Reading it from the views means the listeners need no bookkeeping. The header comment states that they share no state, and I want that to stay true; a shared set of hidden ids would mean touching every listener and would duplicate what the views already know.

To walk over the views I need their ids in one list. A static array in the same order as the listeners is the smallest thing that gives me that. It does repeat ids that onCreate already mentions, and whoever adds a twentieth tappable view has to add it in both places, so the comment on the array says so. Rewriting onCreate as a loop over that array would remove the repetition, but it would turn a small feature into a rewrite of the whole method, and I prefer to leave the listeners as they are.

I store a boolean per position rather than a list of the hidden resource ids. The numeric values of resource ids are assigned at build time and can move between builds, while the position in the array only changes when someone edits it. The bundle is short-lived, so this is a mild preference, but it costs nothing. The key is private to this class and does not clash with the one the framework uses for its own hierarchy state.

Restoring happens in onCreate, after all the listeners are set and before renderFlipper. By then every lookup has succeeded, because a missing view would already have thrown while its listener was being attached, so the second round of findViewById calls cannot meet a view that is not there. The alternative is onRestoreInstanceState, which would also work, but onCreate already receives the bundle and is where the screen is put together, so keeping it there makes the sequence easy to follow. Nothing is drawn before onCreate returns, so hidden views do not flash up first.

Two cases must do nothing. On a fresh start savedInstanceState is null, and the helper returns at once, so the layout decides what is visible as it does now. The bundle can also exist without my key, for instance if it was saved by a version of the app that did not write it; getBooleanArray then returns null and the helper returns as well. Leaving the screen with the back button finishes the activity without a restore, so opening it again begins with every view in its layout state, which is what I want.

Only views that were INVISIBLE are touched on restore. For the rest I do not call setVisibility(View.VISIBLE), because that would override a view the layout might declare as GONE. I check getVisibility and not isShown, since isShown also depends on the parents and would give a wrong answer for a visible view inside a hidden container. A view restored as INVISIBLE keeps its space, just as it does after a tap, so its neighbours stay where they were.

Two comments need attention. The class header lists what onCreate does in order, and there is now a step between setting the listeners and calling renderFlipper. The remark beside the first listener says that no method makes the view visible again; that is still so, but a reader should also learn there that the hidden state now outlives the instance. The toast is unaffected and still appears on every onCreate, including after a rebuild.

A test should tap the first and last views, recreate the activity, and check that both are INVISIBLE while a view in between is still visible and still hides on a tap. It should recreate a second time without further taps, to show that restored state is saved again. A launch with a null bundle should leave every view as the layout has it. One thing still has to be checked on a device: if the manifest lets the activity handle rotation itself, no rebuild happens on rotation and the test has to force one another way.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen in which each of nineteen views becomes invisible when tapped, then a short
  * toast. onCreate calls the framework's onCreate, inflates the layout and gives each view id its
- * own listener, which captures and hides only that view. It then calls renderFlipper, which
- * forwards through a chain of six methods to showViewFlipper. Last, it creates an EmptyHolder
+ * own listener, which captures and hides only that view. It hides again the views that were
+ * hidden when a previous instance was saved, then calls renderFlipper, which forwards through a
+ * chain of six methods to showViewFlipper. Last, it creates an EmptyHolder
  * without setting any field and shows the toast. The listeners share no state, so views hide in
  * any order without affecting one another.
  */
@@ -20,6 +21,20 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate sets their listeners. A view
+     * that gets such a listener must be listed here too, or its hidden state is not kept.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ttvfgzldyq, R.id.amybkbazip, R.id.rdfwmfayxj, R.id.ajcexofkwy,
+        R.id.hxuzfsvwjd, R.id.stjyuigyhu, R.id.donkvvuqms, R.id.nykgurjqak,
+        R.id.xeywphqwvk, R.id.leaaedzjaj, R.id.lguqpnyzby, R.id.pjycmcnpkc,
+        R.id.mtscgvqcmp, R.id.dlqdczwghz, R.id.agzkpmogic, R.id.bbefbhmhyg,
+        R.id.adjzvphmoh, R.id.bzzrajvmoj, R.id.vcpqvcsiba
+    };
+
     /**
      * Creates a ViewFlipper on this activity's Context and sets it VISIBLE. The flipper gets no
      * children and is added to no parent here, so the inflated screen does not change.
@@ -66,6 +81,40 @@
     public void renderFlipper()
     {
         refreshFlipper();
+    }
+
+    /**
+     * Records which views are hidden, by position in TAPPABLE_VIEW_IDS, so that a recreated
+     * activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, and leaves
+     * every other view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE rather than GONE, so the view keeps its space and its neighbours
-                    // stay put. No method here makes it visible again.
+                    // stay put. No method here makes it visible again, and onSaveInstanceState
+                    // carries the hidden state over to a recreated activity.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -239,6 +289,9 @@
                     nineteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Every view has been found by now, so the saved hidden state can be applied safely.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nineteen listeners are set, so it is reached only if every lookup found
         // its view.
